The code that picks a location-manager init class by SDK level, and the init routine that runs it, are harder to read than they need to be. The version check mixes a named constant with a bare 17, and init nests its real work under a null check that can never fail. Simplify both so the control flow reads straight through, without changing which class is chosen for any SDK level or when setup is retried.

Today getMapLocationManagerInitClassName declares className as null, assigns it in one of three branches, and returns it at the end. Build.VERSION.SDK_INT is read up to four times. The first branch compares against LEVEL_17, but the ICS branch uses a literal 17 as its upper bound. A reader has to check that the two mean the same boundary, and a later change to one would silently miss the other. The mutable local adds nothing, because each branch already knows its answer.

In init, all the work sits inside if (mNeedsInit). Inside that sits a second block guarded by null != manager, with an else branch that throws "Failed to load LocationManagerInit". Class.newInstance either returns a fresh object or throws, and casting a non-null reference cannot produce null. So that else branch is unreachable. The file's own comment already lists the real failure paths: a missing class, an inaccessible constructor, or a failed cast, all of which throw before the check. The dead branch only adds a nesting level and suggests a failure mode that does not exist.

In the selector, I read the SDK level once into a final local, return directly from each branch, and use LEVEL_17 for both bounds. I keep the if/if/fallthrough order so the three cases still read in the same sequence as the existing comment. In init, I turn the mNeedsInit test into an early return and drop the dead null check, so the load, setup and flag update sit at one level. I considered folding the selection into a lookup table keyed by SDK level. With only one exact match, one range and a default, a table would obscure the ranges rather than clarify them. I also leave the unused FROYO and GINGERBREAD constants alone, since nothing here justifies removing them.

The behaviour has to stay identical. SDK 17 still returns MAP_LOCATION_MANAGER_LEVEL_17. SDK 14 satisfies 14 >= HONEYCOMB and 14 < LEVEL_17 and still returns MAP_LOCATION_MANAGER_ICS. SDK 21 fails both tests and still falls through to MAP_LOCATION_MANAGER_FROYO_GINGERBREAD, as the comment says. SDK 8 does the same. In init, mNeedsInit is still cleared only after manager.setup returns. An exception from Class.forName, newInstance, the cast or setup still propagates with mNeedsInit left true, so the next call retries. When mNeedsInit is already false, the method still does nothing beyond the entry debug message. The comments about the failure paths and about setting the flag after setup remain true and move with the code.

A test should pin down the mapping at the boundaries 10, 11, 16, 17 and 18, and check that a setup failure leaves init retryable. Callers only construct the class and call init and isActive, so none of them sees a difference.

@@ -32,49 +32,43 @@
      * @return the ILocationManagerInit class to load (interface)
      */
     private String getMapLocationManagerInitClassName() {
-        String className = null;
-        debugLog("Build.VERSION.SDK_INT: " + String.valueOf(Build.VERSION.SDK_INT));
+        final int sdk = Build.VERSION.SDK_INT;
+        debugLog("Build.VERSION.SDK_INT: " + String.valueOf(sdk));
 
         // SDK exactly 17 gives the Level17 class, and 11 through 16 give the ICS class. Everything
         // else, below 11 or above 17, gives the Froyo/Gingerbread class; for example, SDK 21 takes
         // the last branch.
-        if (Build.VERSION.SDK_INT == LEVEL_17) {
+        if (sdk == LEVEL_17) {
             debugLog("Returning LEVEL 17 loation manager class");
-            className = MAP_LOCATION_MANAGER_LEVEL_17;
-        } else if ((Build.VERSION.SDK_INT >= HONEYCOMB) && (Build.VERSION.SDK_INT < 17)) {
+            return MAP_LOCATION_MANAGER_LEVEL_17;
+        }
+        if ((sdk >= HONEYCOMB) && (sdk < LEVEL_17)) {
             debugLog("Returning ICS loation manager class");
-            className = MAP_LOCATION_MANAGER_ICS;
+            return MAP_LOCATION_MANAGER_ICS;
         }
-        else {
-            debugLog("Returning Froyo Gingerbread loation manager class");
-            className = MAP_LOCATION_MANAGER_FROYO_GINGERBREAD;
-        }
-        return className;
+        debugLog("Returning Froyo Gingerbread loation manager class");
+        return MAP_LOCATION_MANAGER_FROYO_GINGERBREAD;
     }
 
     @Override
     public void init(Context context) throws Exception {
         debugLog("Entering PolicyGeoObfuscationSecure.init()");
-        if (mNeedsInit) {
-            debugLog("We need initialization!! Retrieving the correct class of ILocationManagerInit upon which to call setup()");
-            // Class.forName throws if the class is absent, newInstance needs an accessible
-            // no-argument constructor, and the cast throws if the class is not an
-            // ILocationManagerInit. Any of these failures leaves mNeedsInit true.
-            Class clazz = Class.forName(getMapLocationManagerInitClassName());
-            ILocationManagerInit manager = (ILocationManagerInit) clazz.newInstance();
+        if (!mNeedsInit) {
+            return;
+        }
+        debugLog("We need initialization!! Retrieving the correct class of ILocationManagerInit upon which to call setup()");
+        // Class.forName throws if the class is absent, newInstance needs an accessible
+        // no-argument constructor, and the cast throws if the class is not an
+        // ILocationManagerInit. Any of these failures leaves mNeedsInit true.
+        Class clazz = Class.forName(getMapLocationManagerInitClassName());
+        ILocationManagerInit manager = (ILocationManagerInit) clazz.newInstance();
 
-            if (null != manager) {
-                debugLog("Got manager: "+manager.getClass().getName());
-                manager.setup(context);
-                debugLog("Seems our location manager was properly set up!!!!!!!!!!!!!");
-                // Set only after setup returns, so an exception from setup leaves initialization
-                // to be retried.
-                mNeedsInit=false;
-            } else {
-                debugLog("Failed to load LocationManagerInit");
-                throw new Exception("Failed to load LocationManagerInit");
-            }
-        }
+        debugLog("Got manager: "+manager.getClass().getName());
+        manager.setup(context);
+        debugLog("Seems our location manager was properly set up!!!!!!!!!!!!!");
+        // Set only after setup returns, so an exception from setup leaves initialization
+        // to be retried.
+        mNeedsInit=false;
     }
 
     @Override
